Looking up a saved app choice only works after the full installed-apps list has been loaded. Before that, every lookup comes back empty. The same happens for an app installed since the last load, even though the user picked it and it is on the device. Anything that wants to show or launch the chosen app early therefore has to load and filter every package first. The lookup should find the stored app on its own whenever it is installed. It must still refuse system apps and this app itself, and still come back empty when the package is gone.

Today getAppInfo reads the package name stored under the given key in the default shared preferences. It then scans installedApps for an entry with that packageName. That list is filled only by refreshInstalledApps, which clears it and refills it from the package manager, leaving out system apps and the app's own package. The scan is guarded by a check that the list is non-empty. If refreshInstalledApps has not run yet, the method returns null no matter what is stored. The class comment says so in plain words: every lookup returns null until a refresh.

That ordering rule is easy to break. The repository is built in the application object with just a context, so it exists from startup with an empty list. A screen that only needs the selected app, for example to show its icon or start it, has to pay for a full getInstalledApplications call and a filter pass before its single lookup means anything. A second gap appears when the user installs an app after the last refresh. The saved name is valid and the package is present, but the cached list does not hold it, so the lookup reports nothing. Neither case is a real "not found". They are artefacts of treating the cache as the only source.

Here is one example. Suppose the key "remote_app" holds "com.example.player", a normally installed user app, and no refresh has happened. Today installedApps is empty, the guard fails, and getAppInfo returns null. With the new lines, the cache scan finds nothing, so the lookup asks the package manager for that one package with GET_META_DATA. The package is neither a system app nor this app, so its ApplicationInfo is returned. Now suppose the stored name belongs to a preinstalled system package. Today it is null because refresh never lets it into the list. It must stay null, so the direct lookup has to apply exactly the same filter.

That requirement shapes the design. The filter in refreshInstalledApps is inline today: a local packageName from context.getPackageName() and a condition combining isSystemApp with an equality test. I pull that condition into a small private isSelectableApp that takes an ApplicationInfo. Both refresh and the new direct lookup call it, so the two paths cannot drift apart. The refresh loop then no longer needs its own packageName local. Its comment changes to point at the shared rule as well as restating it.

I also considered making getAppInfo call refreshInstalledApps itself when the list is empty. The code suggests this, since the list and the refresh are right there. I reject it for three reasons. It loads every installed package to answer a question about one. It silently mutates the list that getInstalledApps hands out by reference, so callers holding that list would see it change during a lookup. And it still misses an app installed after a refresh that did happen. A single getApplicationInfo call is cheaper and covers both cases.

The cache still comes first. When a refresh has happened, the lookup costs a loop over objects already in memory, and the returned instance is the same one that sits in getInstalledApps. A caller that compares the result against list entries by identity keeps working. The scan moves into a findCachedApp helper so getAppInfo reads as a short sequence: check the key, read the stored name, try the cache, then fall back. The old installedApps null check goes away because the field is assigned in the constructor and never reassigned. The isEmpty guard goes too, since looping over an empty list simply finds nothing.

I deliberately do not add the directly loaded app to installedApps. Doing so would make a never-refreshed list hold a single entry. A picker could mistake that for a loaded, nearly empty device. The list would also stop matching what the package manager reports in its own order. The list stays exactly what the last refresh produced, and the direct lookup is read-only.

Error handling follows the package manager's contract. getApplicationInfo throws PackageManager.NameNotFoundException for a package that is not installed. The new loadAppInfo catches it and returns null, which matches what callers already get today for a missing app. Take the case where "remote_app" still names a package that was uninstalled and the cache is empty. Before and after, the answer is null, just for a different reason. The exception type is nested in PackageManager, which is already imported, so no new import is needed.

One edge case stays as it was. If a refresh ran, and the chosen package was uninstalled afterwards, the stale entry is still in installedApps and the cache scan returns it. This is unchanged from today. Fixing it would mean checking the package manager on every hit, which defeats the cache, and the next refresh removes the entry anyway. The empty-key and empty-stored-name paths still return null without touching the package manager. saveSelectedApp, removeSelectedApp and the stored format of key to package name are untouched, so existing saved choices resolve as before.

Comments must match the new behaviour. The class header currently says refreshInstalledApps must run first or every lookup returns null. That becomes false, so it should say that lookups consult the list first and then the package manager, under the same exclusions. The note at the top of getAppInfo listing the null cases loses "an empty cache". It also changes the "no longer in the cache" wording to a package that is not installed or that the filter would drop.

A test should pin down four things. First, with no refresh, a stored non-system package resolves to a non-null ApplicationInfo with that packageName. Second, a stored system package and the app's own package still resolve to null, with and without a refresh. Third, a stored name that the package manager rejects yields null rather than an exception. Fourth, after a refresh, the result for a cached package is the same instance as the matching element of getInstalledApps, and getInstalledApps is not grown by a lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of installed apps, leaving out system apps and this app itself. It
  * stores user choices in default shared preferences as a key mapped to a package name. getAppInfo
- * resolves a stored package name against that list, so refreshInstalledApps must run first or
- * every lookup returns null.
+ * resolves a stored package name against that list first and, when the list does not hold it,
+ * asks the package manager for that single package under the same exclusions. A lookup therefore
+ * works before refreshInstalledApps has run and finds apps installed since the last refresh.
  */
 package com.draviria.apple1.apps;
 
@@ -37,39 +38,71 @@
         return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    /**
+     * The rule shared by the list and the direct lookup: no system apps and not this app itself.
+     */
+    private boolean isSelectableApp(ApplicationInfo applicationInfo) {
+        return !isSystemApp(applicationInfo)
+                && !context.getPackageName().equals(applicationInfo.packageName);
+    }
+
     @Override
     public ApplicationInfo getAppInfo(String key) {
-        // Stays null for an empty key, no stored name, an empty cache, or a package no longer in
-        // the cache, for example one uninstalled since the last refresh.
-        ApplicationInfo appInfo = null;
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String packageName = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(packageName) && installedApps != null && !installedApps.isEmpty()) {
-                for (ApplicationInfo info : installedApps) {
-                    if (packageName.equals(info.packageName)) {
-                        appInfo = info;
-                        break;
-                    }
-                }
+        // Stays null for an empty key, no stored name, a package that is not installed, or a
+        // package the list would leave out, such as a system app or this app itself.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String packageName = preferences.getString(key, "");
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ApplicationInfo appInfo = findCachedApp(packageName);
+        if (appInfo == null) {
+            appInfo = loadAppInfo(packageName);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Returns the entry of the last refresh with the given package name, or null.
+     */
+    private ApplicationInfo findCachedApp(String packageName) {
+        for (ApplicationInfo info : installedApps) {
+            if (packageName.equals(info.packageName)) {
+                return info;
             }
         }
-        return appInfo;
+        return null;
     }
 
     @Override
     public void refreshInstalledApps() {
         PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
 
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
         installedApps.clear();
         for (ApplicationInfo packageInfo : packages) {
-            // Drops system apps and the app's own package.
-            if (!isSystemApp(packageInfo) && !packageName.equals(packageInfo.packageName)) {
+            // Drops whatever isSelectableApp rejects: system apps and the app's own package.
+            if (isSelectableApp(packageInfo)) {
                 installedApps.add(packageInfo);
             }
+        }
+    }
+
+    /**
+     * Asks the package manager for one package. Returns null when it is not installed or when
+     * refreshInstalledApps would leave it out. The cached list is not changed.
+     */
+    private ApplicationInfo loadAppInfo(String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return isSelectableApp(info) ? info : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
